SystemBleCheck can say that BLE advertising is unavailable, but not why. checkBleAdvertiser gives null in three cases: there is no adapter (or initBle has not run), Bluetooth is switched off, or the phone cannot act as a peripheral. A caller cannot tell these apart. It may ask the user to switch Bluetooth on when that will not help, or give up when switching it on would help. Callers need a way to learn which case applies, so they can prompt, retry or report the phone as unsupported. checkBleAdvertiser and openBluetooth should behave exactly as they do today.

Today checkBleAdvertiser has two outcomes. When bluetooth4Adapter is null it returns null. Otherwise it returns whatever the adapter's getBluetoothLeAdvertiser gives. The platform gives null from that call both when Bluetooth is off and when the hardware cannot advertise. The method's own doc comment lists three causes for one null result: no adapter, Bluetooth off, or no peripheral support. That collapse is the weakness. The information exists inside the class, but the single return value discards it.

The advertise manager calls checkBleAdvertiser, compares the result with null, and calls openBluetooth(mContext, false). So on a phone whose radio is on but cannot advertise, the caller still calls openBluetooth even though Bluetooth is already on. In that case openBluetooth returns true at once because isEnabled is true, and the caller ends up where it started. On a phone where initBle found no adapter, openBluetooth returns false, and nothing tells the caller this is permanent rather than temporary.

What I want is a small status query beside checkBleAdvertiser. It should report which of the cases holds. I will add a public nested enum, AdvertiseState, with NO_ADAPTER, BLUETOOTH_OFF, NOT_SUPPORTED and SUPPORTED, and a method getAdvertiseState that returns one of them. An enum fits better than a few booleans like isAdvertiseSupported and isBluetoothOn. The cases are mutually exclusive and ordered by which check fails first. A boolean for "supported" would also be meaningless while Bluetooth is off, because the platform only answers that question with the radio on.

One alternative is to change checkBleAdvertiser itself, for example by making it throw or log a reason. That would break what callers rely on: they compare its result with null and then use it as the advertiser. Another alternative is an out-parameter or a result holder. That is clumsy in Java and still forces every caller through a new shape. A separate query leaves checkBleAdvertiser and openBluetooth untouched, and callers can adopt it when they want the distinction.

The checks in getAdvertiseState mirror the existing guards. A null bluetooth4Adapter gives NO_ADAPTER. That covers both "initBle never ran" and "initBle found no manager or adapter", and switching Bluetooth on cannot fix either. If the adapter exists but isEnabled is false, the result is BLUETOOTH_OFF. I document this state to mean that support is unknown until the radio is on, so openBluetooth is the natural next step. With Bluetooth on, a non-null advertiser gives SUPPORTED and a null one gives NOT_SUPPORTED.

There is one race I want to handle. Bluetooth can be switched off between the isEnabled check and the getBluetoothLeAdvertiser call. The advertiser would then be null for the "off" reason, not the "unsupported" one. Reporting NOT_SUPPORTED then would be a lasting wrong verdict from a transient state. So when the advertiser comes back null, I check isEnabled again and return BLUETOOTH_OFF if the radio has gone off. The opposite race, where Bluetooth comes on between the two calls, only happens before the first check passes, and it gives BLUETOOTH_OFF. That is harmless, because asking again gives the right answer.

The state is not cached. Each call reads the adapter afresh, just as checkBleAdvertiser does. This matters after openBluetooth: with silently true, enable() only starts the switch, and with false the user may still refuse. A caller should therefore query again once Bluetooth reports on. I say so in the new method's comment and add one sentence to openBluetooth's doc pointing to getAdvertiseState. Only that comment changes; the method body stays the same.

Two worked examples follow. First, an adapter exists but Bluetooth is off. Today checkBleAdvertiser returns null. Under the new lines checkBleAdvertiser still returns null, and getAdvertiseState returns BLUETOOTH_OFF. Second, Bluetooth is on but the phone cannot advertise. Today checkBleAdvertiser returns null, which is identical to the first case. Now it still returns null, but getAdvertiseState returns NOT_SUPPORTED, so the caller knows not to show the enable dialog. For a phone where initBle returned false, getAdvertiseState returns NO_ADAPTER without touching the adapter.

Some comments must change so they stay true. The header comment says checkBleAdvertiser and openBluetooth read the adapter and give null or false while it is unset. The new method also reads the adapter and gives NO_ADAPTER in that case, so I reword that sentence. The class doc says the class covers "whether it can advertise". I extend that to "and, if not, why". The doc on checkBleAdvertiser lists the three null causes, and I add a pointer to getAdvertiseState for telling them apart.

Nothing else moves. initBle, the public fields, the singleton holder and openBluetooth's behaviour stay as they are, and no caller has to change. The advertise manager's sequence of initBle, reading the fields, checkBleAdvertiser and openBluetooth still compiles and gets the same results. No new import is needed, because BluetoothAdapter is already imported and the enum is nested in the class. getBluetoothLeAdvertiser is already called in the same way.

A test should cover each branch with a mocked adapter. A null adapter gives NO_ADAPTER. isEnabled false gives BLUETOOTH_OFF, and getBluetoothLeAdvertiser should not be consulted. Enabled with a non-null advertiser gives SUPPORTED. Enabled with a null advertiser gives NOT_SUPPORTED. Finally, isEnabled should return true and then false, with a null advertiser, and the result should be BLUETOOTH_OFF, not NOT_SUPPORTED. A further test should confirm that checkBleAdvertiser returns the same values as before in all of these setups.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that holds the phone's BluetoothManager and adapter. initBle must run
- * first, because it fills both public fields. checkBleAdvertiser and openBluetooth read the
- * adapter and give null or false while it is unset. The fields are public and shared, so anything
- * that reassigns them affects every user of the instance.
+ * first, because it fills both public fields. checkBleAdvertiser, getAdvertiseState and
+ * openBluetooth read the adapter and give null, NO_ADAPTER or false while it is unset. The fields
+ * are public and shared, so anything that reassigns them affects every user of the instance.
  */
 package com.example.bluetoothlibrary.bluetooth4;
 
@@ -17,10 +17,34 @@
 
 /**
  * The phone's Bluetooth as the library sees it: the system's BluetoothManager and adapter (set by
- * initBle), whether it can advertise, and switching it on.
+ * initBle), whether it can advertise and, if not, why, and switching it on.
  */
 public class SystemBleCheck {
     private static final String TAG = "SystemBleCheck";
+
+    /**
+     * Why advertising is or is not available, as reported by getAdvertiseState. checkBleAdvertiser
+     * gives null for each of the first three; this tells them apart.
+     */
+    public enum AdvertiseState {
+        /**
+         * initBle has not run, or found no adapter; switching Bluetooth on will not help.
+         */
+        NO_ADAPTER,
+        /**
+         * The adapter exists but Bluetooth is off; whether the phone can advertise is only known
+         * once it is on, so openBluetooth is the next step.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * Bluetooth is on but the phone cannot act as a peripheral; switching it on will not help.
+         */
+        NOT_SUPPORTED,
+        /**
+         * Bluetooth is on and checkBleAdvertiser gives an advertiser.
+         */
+        SUPPORTED
+    }
 
     /**
      * Null until initBle, and on a phone without Bluetooth LE.
@@ -62,7 +86,7 @@
 
     /**
      * The adapter's advertiser, or null when there is no adapter, Bluetooth is off or the phone
-     * cannot act as a peripheral.
+     * cannot act as a peripheral. getAdvertiseState tells these cases apart.
      */
     public BluetoothLeAdvertiser checkBleAdvertiser() {
         if (bluetooth4Adapter == null) {
@@ -72,8 +96,32 @@
     }
 
     /**
+     * Tells why checkBleAdvertiser would give null, or SUPPORTED when it would give an advertiser.
+     * The state is read afresh on every call, so after openBluetooth has switched Bluetooth on it
+     * should be asked again.
+     */
+    public AdvertiseState getAdvertiseState() {
+        if (bluetooth4Adapter == null) {
+            return AdvertiseState.NO_ADAPTER;
+        }
+        if (!bluetooth4Adapter.isEnabled()) {
+            return AdvertiseState.BLUETOOTH_OFF;
+        }
+        if (bluetooth4Adapter.getBluetoothLeAdvertiser() == null) {
+            // Bluetooth may have been switched off between the two calls; only a null advertiser
+            // with Bluetooth still on means the phone itself cannot advertise.
+            if (!bluetooth4Adapter.isEnabled()) {
+                return AdvertiseState.BLUETOOTH_OFF;
+            }
+            return AdvertiseState.NOT_SUPPORTED;
+        }
+        return AdvertiseState.SUPPORTED;
+    }
+
+    /**
      * Switches Bluetooth on when it is off: by asking the user (the system's dialog) or, with
-     * silently true, directly. Returns whether Bluetooth is on or being switched on.
+     * silently true, directly. Returns whether Bluetooth is on or being switched on; once it is on,
+     * getAdvertiseState says whether the phone can advertise.
      */
     @SuppressWarnings("MissingPermission")
     public boolean openBluetooth(Context context, boolean silently) {
